Both PCM-to-WAV conversions can report success, or leave a file behind, while the WAV header disagrees with the audio after it. When a write or copy fails partway, the truncated WAV stays at the output path, and its header still claims the full size. The file conversion narrows the PCM length to int without checking it, so very large recordings get a wrapped or negative size. It also writes whatever it reads, even if the file changed length after the header was built. A failed conversion should return false and leave no output file. Sizes the header cannot hold should be rejected.

Both converters build a 44-byte header first and then write the data. `writePcmChunksToWav` sums the chunk lengths into an `int`. `pcmFileToWav` takes `(int) pcmFile.length()`. Each then sets `chunkSize = pcmSize + (44 - 8)` and `subchunk2Size = pcmSize`. The header is therefore fixed before a single data byte is written. Any mismatch between that number and the bytes that follow produces a WAV that players misread, yet nothing checks for one.

The first weakness is the narrowing in `pcmFileToWav`. A PCM file of 3,000,000,000 bytes becomes -1,294,967,296 after the cast, which gives a `chunkSize` of -1,294,967,260. A file of 4,294,967,396 bytes (2^32 + 100) wraps to exactly 100. Its header then announces 136 and 100 bytes, while the loop copies all four gigabytes and the method returns true. The `+ 36` can also overflow on its own for lengths just under `Integer.MAX_VALUE`. The in-memory path has the same problem in its running `int` sum. That case is far less likely, but it is the same flaw. I want one limit for both: the largest data size for which data plus 36 still fits an int. That is `Integer.MAX_VALUE - (44 - 8)`, or 2,147,483,611 bytes, roughly 6.7 hours at 88200 bytes per second. I keep it in a private constant so both methods compare against the same value. I sum the chunks in a `long` so the comparison happens before anything can wrap. Anything above the limit is logged and returns false before any output file is touched.

I considered widening the header to treat the 32-bit fields as unsigned and allow up to 4 GB. That depends on how `WavHeader.toBytes` serialises its fields, which I would still have to check, and it changes what the stored format carries. Rejecting is the conservative choice. It keeps every size that works today working, and only stops the cases that already produce a broken file.

The second weakness is partial output. In `writePcmChunksToWav`, the comment says it plainly: the stream is closed in `finally`, and the partial file is left in place. `pcmFileToWav` behaves the same way. If the disk fills halfway through, the caller gets false, but a header-complete, data-short WAV sits at `outputFilePath`. Another component could pick that file up later, or a player could open it. Both methods already delete any existing file at the target before writing. Deleting again on failure matches that. I add a small private helper that removes the output if it exists, and I call it from both `catch` branches of both methods. For `FileNotFoundException` there is usually nothing to remove, and the existence check covers that. Because the streams are closed in `finally` before control reaches the `catch`, the file handle is already released when the delete runs. The `h.length != 44` early return happens before any file is opened, so it needs no cleanup.

The third weakness is specific to `pcmFileToWav`. The length is read once up front, but the copy loop runs until `read` returns -1. Suppose the source is still being appended, or is truncated by someone else. Say the header was built for 88200 bytes and another 4096 arrive before the copy ends: 92296 bytes are written under a header that promises 88200. I count the copied bytes in a `long`. If the count differs from `pcmSize` after the loop, I throw an `IOException` whose message gives both numbers. That exception passes through the two `finally` blocks, so both streams close. The existing `IOException` handler then logs the message, removes the output and returns false.

An alternative was to copy exactly `pcmSize` bytes and ignore the rest. That quietly truncates a recording, and stopping early on a short file would still leave the header wrong. Failing loudly is the honest outcome.

This also protects the source. The PCM file is deleted only after the method gets past the try block. With the mismatch treated as failure, a caller that passes `deletePcmFile` as true keeps its PCM whenever the WAV is unusable. That matters for the stream writer, which calls this with true and would otherwise lose the only good copy. The caller that reports a recording's duration only does so when the conversion returned true. After the change, it no longer measures a file whose header lies.

Some things stay as they are. Ordinary recordings return true exactly as before, with an identical header and body. The `chunks.size() == 0` early return, the header fields and the deletion of a pre-existing target are untouched. The unused `deletePcmFile` parameter of the chunk method stays, since callers pass it. The comment about the partial file being left in place becomes false, so I rewrite it, along with the comment describing the narrowing.

A test should cover the following. A one-second buffer of 88200 bytes still yields a 88244-byte file with `chunkSize` 88236. A PCM file whose reported length exceeds the limit returns false and creates no output. A copy that sees a different byte count than the recorded length returns false, leaves no file at the output path, and does not delete the PCM even when asked to. A write failure mid-stream leaves no file behind.

@@ -28,6 +28,11 @@
 
 public class MediaFileUtil {
     private static final String TAG = "MadiaUtil";
+    /**
+     * Largest data size whose RIFF chunk size (data plus 36) still fits the int fields of the
+     * header. Larger data cannot be described by the header and is rejected.
+     */
+    private static final int MAX_PCM_SIZE = Integer.MAX_VALUE - (44 - 8);
 
     /**
      * Created eagerly when the class loads, so getInstance needs no null check.
@@ -114,14 +119,19 @@
             return false;
         }
 
-        // Sums chunk lengths to get the data size; every element must be a byte[].
-        int totalSize = 0;
+        // Sums chunk lengths to get the data size; every element must be a byte[]. The sum is
+        // kept in a long so it cannot wrap before it is checked against the header limit.
+        long totalSize = 0;
         for (int i = 0; i < chunks.size(); i++) {
             byte[] bytes = (byte[]) chunks.get(i);
             totalSize += bytes.length;
         }
 
-        int pcmSize = totalSize;
+        if (totalSize > MAX_PCM_SIZE) {
+            Log.e(TAG, "makeByteToWAVFile: data too large for a WAV header: " + totalSize);
+            return false;
+        }
+        int pcmSize = (int) totalSize;
         WavHeader header = new WavHeader();
         header.audioFormat = (short) 1;
         // chunkSize is the data size plus 36. One second of audio is 44100 samples × 2 bytes =
@@ -152,7 +162,7 @@
         }
         try{
             // The stream is closed in finally, so a failed write still releases the file; the
-            // partial file is left in place.
+            // partial file is then deleted so no truncated WAV is left behind.
             OutputStream os = new BufferedOutputStream(new FileOutputStream(outputFilePath));
             try {
                 os.write(h, 0, h.length);
@@ -165,9 +175,11 @@
         }
         catch (FileNotFoundException ex) {
             Log.e("PcmToWav", ex.getMessage());
+            discardPartialOutput(outputFile);
             return false;
         } catch (IOException ex) {
             Log.e("PcmToWav", ex.getMessage());
+            discardPartialOutput(outputFile);
             return false;
         }
         return true;
@@ -180,8 +192,14 @@
             return false;
         }
 
-        // The data size comes from the file length narrowed to int.
-        int pcmSize = (int) pcmFile.length();
+        // The data size comes from the file length, which must fit the header before it is
+        // narrowed to int.
+        long pcmLength = pcmFile.length();
+        if (pcmLength > MAX_PCM_SIZE) {
+            Log.e(TAG, "pcmFileToWav: data too large for a WAV header: " + pcmLength);
+            return false;
+        }
+        int pcmSize = (int) pcmLength;
         WavHeader header = new WavHeader();
         header.audioFormat = (short) 1;
         header.chunkSize = pcmSize + (44 - 8);
@@ -206,17 +224,25 @@
             outputFile.delete();
         }
         try {
-            // Copies the PCM after the header in 4096-byte blocks until read returns -1.
+            // Copies the PCM after the header in 4096-byte blocks until read returns -1. If the
+            // number of bytes copied differs from the size written in the header, the file changed
+            // during the copy and the result is treated as a failure.
             byte[] buffer = new byte[4096];
             OutputStream os = new BufferedOutputStream(new FileOutputStream(outputFilePath));
             try {
                 os.write(h, 0, h.length);
                 InputStream in = new BufferedInputStream(new FileInputStream(pcmFile));
                 try {
+                    long copied = 0;
                     int read = in.read(buffer);
                     while (read != -1) {
                         os.write(buffer, 0, read);
+                        copied += read;
                         read = in.read(buffer);
+                    }
+                    if (copied != pcmSize) {
+                        throw new IOException("PCM file changed during conversion: expected "
+                                + pcmSize + " bytes, copied " + copied);
                     }
                 } finally {
                     in.close();
@@ -227,9 +253,11 @@
         }
         catch (FileNotFoundException ex) {
             Log.e("PcmToWav", ex.getMessage());
+            discardPartialOutput(outputFile);
             return false;
         } catch (IOException ex) {
             Log.e("PcmToWav", ex.getMessage());
+            discardPartialOutput(outputFile);
             return false;
         }
         // The source is deleted only after the whole copy succeeded.
@@ -242,6 +270,16 @@
 
 
     /**
+     * Removes an output file left by a failed conversion, so a truncated WAV whose header promises
+     * more data than it holds is never taken for a result.
+     */
+    private void discardPartialOutput(File outputFile) {
+        if (outputFile.exists() && !outputFile.delete()) {
+            Log.e(TAG, "could not delete partial output: " + outputFile.getPath());
+        }
+    }
+
+    /**
      * Clears the directory name and current directory, so the next createFile generates a new
      * timestamp directory.
      */
